On the stock chart detail screen, the bottom bar shows the order button and both chart-type buttons from the moment it is built. Their visibility is only corrected when the view model first reports a value. Until then, a user can see and tap an order button that should not be offered, and can see the candlestick and line buttons side by side although only one makes sense. Each of these buttons should stay hidden until the view model says it should be shown, and behave as it does today from then on.

The bottom bar binds the visibility of three buttons to view model streams. `vm.isLineChart` drives `candlestickButton`, `vm.isCandleChart` drives `lineChartButton`, and `vm.showOrderButton` drives `orderButton`. Each binding passes `yogaVisibility()` straight to `subscribe`, so visibility changes only when a value arrives. Nothing near these bindings sets a state for the time before that, and an Android view is visible by default. The bar therefore answers "show it" to a question the view model has not answered yet.

For the order button this matters most, because its click handler is set before the binding and calls `presenter.showChartDetailAction()`. A user who taps early gets the order action even if `showOrderButton` is about to report false. For the chart-type switch, the existing comment says that each button offers the type that is not showing. With no value from either stream, both buttons are visible, so one of them offers the type already on screen.

How long this lasts depends on the streams. If they replay a current value on subscription, the correct state is probably set before the bar is drawn, and nobody notices anything. If a flag waits for loaded data, which is plausible for `showOrderButton`, the wrong state lasts until that data arrives. I still have to check which case applies to each stream, but the bar should not depend on the answer.

I want each stream to begin with false, using RxJava's `startWith(false)` in front of the existing `subscribe`. Take a `showOrderButton` that emits nothing at first and then false. Today the button is visible, then disappears; with the initial false it is hidden from the start and stays hidden. Now take an `isLineChart` of false and an `isCandleChart` of true, both arriving late. Today both chart buttons are visible until the values come, and then only the line button remains. With the initial false neither is visible at first, and then the line button appears.

The other way would be to set the visibility of each button by hand before subscribing. I prefer not to, because `yogaVisibility()` already decides how a hidden button is treated in the flex layout, and a plain `GONE` next to it could disagree with that. Sending the initial value through the same consumer keeps one path for hiding and showing. I also considered deriving both chart buttons from one flag, but that would change what happens if the view model ever reports the same value on both, and it would still leave the time before the first value open.

A stream that already holds true is not harmed. `startWith` delivers false first and then subscribes to the source, so a replayed true follows within the same `subscribe` call, provided the stream does not hop threads. Each binding runs before its button is added to the parent, so this would cause no visible flicker. The `addTo(disposables)` call stays on the end of each chain, so disposal works as it does now.

There are two visible consequences. While the chart type is unknown, the switch shows no button at all, and the controls after it probably move once one appears. I accept that, because a short gap is better than a button that may do nothing useful. The second is that a stream that never emits now leaves its button hidden, where today it stays visible. No flag should rely on silence to mean "show", but I want to confirm that in the view model. The landscape screen builds on this same class, so if it reuses this bar it gets the same behaviour. The comments at the bindings and on `layoutBottomArea` should state the hidden start, since it is now part of how the bar works.

A test should feed the three flags from subjects without an initial value. It should check that all three buttons are hidden after `createView`, that true on `showOrderButton` reveals the order button, and that a later false hides it again. It should also check that true on `isCandleChart` shows only the line button, and that true on `isLineChart` shows only the candlestick button. A last case with subjects that already hold a value should confirm that the right buttons are visible as soon as `createView` returns.

@@ -156,8 +156,9 @@
 
     /**
      * Fixed 72dp bar holding one row: interval picker, chart-type switch, landscape button,
-     * settings button, a flexible spacer, and the order button. Visibility bindings are added to
-     * the shared disposables.
+     * settings button, a flexible spacer, and the order button. The two chart-type buttons and the
+     * order button start hidden, and each appears only once its stream has reported true.
+     * Visibility bindings are added to the shared disposables.
      */
     private fun ViewManager.layoutBottomArea(ui: UiContext<Any>) {
         val bottomArea = LgView(ViewBuilder.contextOf(this))
@@ -203,8 +204,11 @@
         }
         // Visibility is driven by isLineChart, while the line button below is driven by
         // isCandleChart. Each button therefore offers the chart type that its flag says is not
-        // showing.
-        vm.isLineChart.subscribe(candlestickButton.yogaVisibility())
+        // showing. A new view is visible by default, so both streams start with false: neither
+        // button is offered before the chart type is known.
+        vm.isLineChart
+            .startWith(false)
+            .subscribe(candlestickButton.yogaVisibility())
             .addTo(disposables)
         ViewBuilder.addView(chartSelect, candlestickButton)
 
@@ -223,7 +227,10 @@
         lineChartButton.setExclusiveOnClick {
             presenter.showLineChart()
         }
-        vm.isCandleChart.subscribe(lineChartButton.yogaVisibility())
+        // Hidden until the first value, like the candlestick button above.
+        vm.isCandleChart
+            .startWith(false)
+            .subscribe(lineChartButton.yogaVisibility())
             .addTo(disposables)
         ViewBuilder.addView(chartSelect, lineChartButton)
         ViewBuilder.addView(row, chartSelect)
@@ -296,9 +303,12 @@
         orderButton.setExclusiveOnClick {
             presenter.showChartDetailAction()
         }
-        // The order button is shown or removed according to showOrderButton. While it is hidden,
+        // The order button is shown or removed according to showOrderButton. It starts hidden, so
+        // that no order can be started before the view model has allowed it. While it is hidden,
         // the flex spacer still fills the end of the row.
-        vm.showOrderButton.subscribe(orderButton.yogaVisibility())
+        vm.showOrderButton
+            .startWith(false)
+            .subscribe(orderButton.yogaVisibility())
             .addTo(disposables)
         ViewBuilder.addView(row, orderButton)
 
